The anchor toast's duration is passed straight through to the delay after which the toast is hidden. When the payload leaves out the duration, or sends zero or a negative number, the bean reports that value as is. The toast then disappears as soon as it appears. A very large value keeps it on screen almost forever.

The bean should always report a usable display time. Missing or non-positive durations should fall back to a sensible default, and overly long ones should be capped.

Setting the value and the hot-patch dispatch ids should behave as before.

The bean keeps `duration` as a plain int field. The field comment already says it stays 0 until it is set. `getDuration` does one of two things. If `$surgeonFlag` supports id "5", it returns whatever the dispatch hands back, unboxed from an Integer. Otherwise it returns `this.duration` untouched. Nothing between the stored value and the caller checks whether the number makes sense as a display time.

That matters because of how the bean is consumed. The component builds the bean with `JSON.parseObject` from the field's JSON. If `isShow()` is true it shows the toast, and it hands `bean.getDuration()` as the delay of a deferred callback, which probably hides the toast again and is probably measured in milliseconds.

Any payload without a `duration` key deserializes to 0. So does an explicit 0. A negative value arrives negative. A delayed post treats all of these as run now, so the toast is hidden in the same frame it was shown and the user never sees the anchor hint. The opposite mistake, such as a value meant in seconds that arrives scaled to minutes, leaves the toast on screen until the page goes away. Both are real defects in this bean's own job, which is to describe a toast that can actually be shown.

I want the correction to live in `getDuration`, not in `setDuration`. The setter is what fastjson calls while parsing. If I keep it storing the raw value, the field still reflects what the server sent, and a later valid `setDuration` call simply wins. Normalizing on read means every consumer gets a safe delay, whichever way the value got into the bean. The alternative the code suggests is to clamp inside each setter branch. I decided against that because it would silently rewrite state and would do nothing for the dispatched path of the getter.

The dispatched path is the other half. A hot-patched `getDuration` can return any Integer, including 0. The caller uses that value exactly like the field value. So I compute the value from either branch into a local and pass it through one normalization step. The cast to Integer and the `intValue` unboxing stay as they are, and so do the ids "5" and "6". The header comment's rule that getters use odd ids and setters use the next id above remains true.

For the bounds I introduce two named limits: a default display time used when the raw value is zero or negative, and a maximum that longer values are capped to. I pick 3000 and 10000 milliseconds, which is the usual range for a transient hint. I make them public static final so the component could refer to the same numbers if it ever needs to. As static fields they play no part in the serialized form of the bean, so saved or transmitted data keeps its shape.

The normalization is a small private static helper. It returns the default when the input is less than or equal to 0. Otherwise it returns the smaller of the input and the maximum. So 1 stays 1, and the maximum itself passes through unchanged. I follow the field's comment style and do not wrap the helper in a surgeon check, since it reads no instance state.

Concrete values show the difference. For a payload of `{"show":true,"content":"x"}` with no duration, today `getDuration()` returns 0 and the hide callback fires immediately. With the change it returns 3000. For `"duration":-500`, today it returns -500 and afterwards it returns 3000. For `"duration":600000`, today the toast would stay ten minutes and afterwards it returns 10000. For `"duration":2000`, it returns 2000 both before and after, so well-formed payloads are unaffected.

One side effect callers could notice is serialization. fastjson reads getters when it writes JSON, so `toJSONString` on such a bean now emits the normalized duration instead of the raw one. The field itself still holds what was set. I also need to fix comments that become false. The field comment should say that the raw value is kept and mapped on read. The class header should say that the handed-out duration is always usable. I add a short note on `setDuration` explaining why it stores the value unchanged. The other accessors and their dispatch behaviour are left alone.

A test should pin down each branch. It should cover an unset bean, 0, a negative number, 1, exactly the maximum, one above the maximum, and an ordinary value. It should also check that a bean parsed from JSON without a duration key reports the default, and that setting 0 and then 2000 yields 2000. If the test harness can install a surgeon that answers id "5" with 0, that case should report the default as well.

@@ -3,7 +3,9 @@
  * show flag, each with one getter and one setter. Every accessor first asks InstrumentAPI whether
  * $surgeonFlag handles its id; if so, the call is dispatched there and the field is neither read
  * nor written. Getters use odd ids and each setter uses the id one above its getter, for example
- * getDuration "5" and setDuration "6".
+ * getDuration "5" and setDuration "6". The duration handed out by getDuration, dispatched or not,
+ * is always a usable delay: a missing, zero or negative value falls back to DEFAULT_DURATION and a
+ * larger one is capped at MAX_DURATION.
  */
 package com.taobao.trip.fliggybuy.buynew.basic.model;
 
@@ -20,8 +22,16 @@
     private String componentKey;
     private String content;
     /**
-     * Held as an int here, unlike the String duration of ZenvelixBuyToastBean; it stays 0 until
-     * set.
+     * Display time in milliseconds used when the payload carries no positive duration.
+     */
+    public static final int DEFAULT_DURATION = 3000;
+    /**
+     * Longest display time in milliseconds that getDuration hands out.
+     */
+    public static final int MAX_DURATION = 10000;
+    /**
+     * Held as an int here, unlike the String duration of ZenvelixBuyToastBean. The raw value is
+     * kept as set (0 until then); getDuration maps it into the range 1..MAX_DURATION.
      */
     private int duration;
     private String icon;
@@ -40,7 +50,9 @@
     public int getDuration() {
         ISurgeon iSurgeon = $surgeonFlag;
         // The dispatched result must be an Integer, because it is cast and unboxed with intValue.
-        return InstrumentAPI.support(iSurgeon, "5") ? ((Integer) iSurgeon.surgeon$dispatch("5", new Object[]{this})).intValue() : this.duration;
+        // Either way the value is normalized, since callers use it directly as the hide delay.
+        int value = InstrumentAPI.support(iSurgeon, "5") ? ((Integer) iSurgeon.surgeon$dispatch("5", new Object[]{this})).intValue() : this.duration;
+        return normalizeDuration(value);
     }
 
     public String getIcon() {
@@ -75,6 +87,8 @@
 
     public void setDuration(int duration) {
         ISurgeon iSurgeon = $surgeonFlag;
+        // Stored as given; out-of-range values are only corrected when read, so a later valid
+        // setDuration call still takes effect.
         if (InstrumentAPI.support(iSurgeon, "6")) {
             iSurgeon.surgeon$dispatch("6", new Object[]{this, Integer.valueOf(duration)});
         } else {
@@ -99,4 +113,16 @@
             this.show = show;
         }
     }
+
+    /**
+     * Maps a raw duration onto a delay the toast can use. Zero or negative values, which would
+     * hide the toast as soon as it is shown, become DEFAULT_DURATION; values above MAX_DURATION,
+     * which would keep it on screen almost indefinitely, are capped.
+     */
+    private static int normalizeDuration(int duration) {
+        if (duration <= 0) {
+            return DEFAULT_DURATION;
+        }
+        return Math.min(duration, MAX_DURATION);
+    }
 }
